The RTC service reports network quality for each user in the room, but the bridge throws those reports away: the callback for them is empty, so the game cannot show link quality or warn a player about a bad connection. Forward each report to the game as an event on the module's tunnel, using the same code and message shape as the other events. Also let the game synchronously ask for the last upload and download quality known for a given user id, via `requestGetNetworkTxQuality` and `requestGetNetworkRxQuality`. These should answer "unknown" once that user goes offline or the room is left.

Every other service callback in `RtcAudioCallback` builds a JSON object with `code` and `message` and sends it on the module's tunnel. `onNetworkQuality(String uid, int txQuality, int rxQuality)` is the one exception. Its doc comment says plainly that network-quality callbacks are accepted but send no event. The engine measures per-user link quality and hands it over, and the module drops it. That is the gap I want to close.

Two uses matter. A game that draws a signal indicator next to each speaker wants to be pushed every change. A game that only checks the link now and then, for example before starting a voice-heavy activity, would rather ask than keep its own copy of the pushed values. So I want both: a new event for every report, and a recorded table that sync bridge methods read.

The event part follows the existing pattern exactly. I add a constant `RTC_NETWORK_QUALITY_RESULT` with the value "requestNetworkQualityResult", next to the other nine names. It is registered in `joinRoom` after `RTC_USER_MUTE_REMOTE_RESULT`, so the comment there still holds: every name is registered before the posted lambda even creates the callback. The payload carries code 0, the message "network quality", `userId`, `txQuality` and `rxQuality`. I pass the two quality integers through untouched. The mute callbacks turn booleans into 1 or 0, but nothing in this module knows the service's quality scale, so any remapping here would be a guess.

Keeping the table is where the design choices are. `RtcAudioCallback` is a static nested class on purpose. Its comment says it keeps no reference to the module and holds only the tunnel. I could make it an inner class and let it reach module fields directly, but that throws away the deliberate decoupling. Instead the module owns a map, `mNetworkQualities`, and hands it to the callback's constructor next to the tunnel. That keeps the callback static and makes its dependencies explicit. I update its comment to say it now holds the table as well as the tunnel.

Threading decides the map type. Service callbacks probably arrive on the engine's own threads. The sync bridge methods run on whatever thread the bridge call arrives on. `joinRoom` and `leaveRoom` post to the main handler. So writers and readers are on different threads, and a `ConcurrentHashMap` is the natural fit. The value is a small immutable `NetworkQuality` holder with `txQuality` and `rxQuality`, replaced as a whole on each report. Storing two separate integers could let a reader pair the upload value of one report with the download value of the next; one final object per report rules that out.

`ConcurrentHashMap` rejects null keys, on `put` and on `get` alike. The callbacks take `String uid` with no guarantee it is non-null, and the bridge may deliver a missing `uid` parameter as null. So `onNetworkQuality` records only when `uid` is non-null, but still sends the event either way. That matches the other callbacks, which pass `uid` to `BaseModule.add` unchecked. The lookup helper returns null for a null uid instead of touching the map, and `onUserOffline` removes only a non-null uid. Without this, a single odd report would throw inside an engine callback. This is a consequence of the collection I chose, not a generic null guard.

Ordering inside `onNetworkQuality` matters a little. I record first and send second. If the game's event handler immediately calls `requestGetNetworkTxQuality` for the same user, it gets the value that event announced, not the previous one.

Staleness is the main edge case. A user who leaves should not keep showing their last quality forever, so `onUserOffline` drops that uid before sending its event. When the local side leaves, `onLeaveChannel` clears the whole table before sending `RTC_LEAVE_ROOM_RESULT`. A new join also clears it. `leaveRoom` only posts the service call and returns 0 at once, so a join could follow without a leave event ever arriving. I clear inside the posted lambda, right before the new callback is built, so the clearing runs on the main thread in order with the join itself.

I deliberately leave the table alone in `onConnectionLost`. The engine probably tries to reconnect, and fresh reports will overwrite the old entries. Clearing there would make every query read "unknown" during a brief drop, and a game can already react to the connection-lost event itself.

The getters need a value for "nothing recorded". They return plain ints like every other sync method here, so I use a named constant, `NETWORK_QUALITY_UNKNOWN`, equal to -1. The service's quality values are probably non-negative, so -1 should not collide; that still has to be checked against the service's documentation. The two methods, `getNetworkTxQuality` and `getNetworkRxQuality`, are bound to `requestGetNetworkTxQuality` and `requestGetNetworkRxQuality` with `sync = true`. Each takes a `uid` parameter. They share a private lookup and only read the table; the service is not asked. They log through `SdkLog.i` with the "SdkInteraction" tag like their neighbours. A single method returning both values would need an encoding the int-returning sync convention does not support.

Here is an example. Say the engine calls `onNetworkQuality("1001", 2, 3)`. Today nothing happens. With the change, "1001" maps to tx 2 and rx 3, and requestNetworkQualityResult carries code 0, message "network quality", userId "1001", txQuality 2 and rxQuality 3. A sync call with uid "1001" then returns 2 for tx and 3 for rx. For uid "2002", which has no report, both return -1. If `onUserOffline("1001", 0)` follows, both calls for "1001" return -1 again, and the offline event goes out as before. After `onLeaveChannel`, every uid reads -1.

Existing behaviour stays as it is. Only the constructor of the private callback gains a parameter, and its one caller is the lambda in `joinRoom`. Every existing event keeps its name, fields and send order. Sync results of existing methods are unchanged. `RTCModule(String, IApplicationProvider)` keeps its signature, so the registration through `GBridgeManager.registerModule(new RTCModule(mTunnel, mApplication))` compiles as before. The new event name is purely additive on the bridge side. A caller that ignores it sees nothing different, apart from more traffic, since quality reports probably arrive periodically for every user in the room.

Several comments become false and need mending. The file header says `joinRoom` registers nine event names and that sync methods return the service's result or a fixed 0. Now it registers ten, and two sync methods return a recorded value or the sentinel. The `onNetworkQuality` doc comment saying no event is sent is replaced with one describing the record-then-send behaviour and the null-uid rule. The comment on the lambda mentions the quality table and why it is emptied there.

A test should pin down the following. A report produces exactly one requestNetworkQualityResult with the raw tx and rx values. The getters return those values for that uid and -1 for an unknown one. A later report replaces the earlier one rather than merging with it. `onUserOffline` forgets only that uid. `onLeaveChannel` forgets all of them. A report with a null uid is still sent but not recorded. A null uid passed to either getter returns -1 without throwing. The registration test should also expect the tenth event name after `joinRoom`.

@@ -1,11 +1,12 @@
 /*
  * Connects an RTC audio service to the bridge. Each annotated method takes named parameters from
  * the bridge and passes them to the IRtcService component, which is looked up from
- * ComponentsHelper on every call. Sync methods hand back the service's int result or a fixed 0.
- * Events go the other way: joinRoom registers nine event names on the module's tunnel and gives
- * the service an RtcAudioCallback, which turns each service callback into a JSON object with code
- * and message fields and sends it on that tunnel. Join and leave are posted to the main thread;
- * every other call runs on the caller's thread.
+ * ComponentsHelper on every call. Sync methods hand back the service's int result, a fixed 0, or
+ * a recorded network quality value. Events go the other way: joinRoom registers ten event names on
+ * the module's tunnel and gives the service an RtcAudioCallback, which turns each service callback
+ * into a JSON object with code and message fields and sends it on that tunnel. The callback also
+ * records the latest network quality reported for each user, which two sync methods read back.
+ * Join and leave are posted to the main thread; every other call runs on the caller's thread.
  */
 package com.bytedance.ttgame.gbridge.optional;
 
@@ -32,6 +33,8 @@
 import com.bytedance.ttgame.module.rtc.api.RtcConfig;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
@@ -48,6 +51,13 @@
    */
   private String mTunnel;
   private IApplicationProvider mApplication;
+  /**
+   * Latest network quality reported for each user id, written by the RtcAudioCallback of the
+   * current join and read by the sync quality getters. Callbacks arrive on the service's threads
+   * while getters run on the bridge caller's thread, hence the concurrent map. An entry is dropped
+   * when its user goes offline, and the whole table is emptied on a new join and on leaving.
+   */
+  private final Map<String, NetworkQuality> mNetworkQualities = new ConcurrentHashMap<>();
 
   /**
    * Event names sent to the bridge side. All of them are registered in joinRoom. The join-result
@@ -62,10 +72,30 @@
   private static final String RTC_LEAVE_ROOM_RESULT = "requestLeaveRoomResult";
   private static final String RTC_CONNECTION_LOST_RESULT = "requestConnectionLostResult";
   private static final String RTC_USER_MUTE_REMOTE_RESULT = "requestUserMuteRemoteResult";
-
-  /**
-   * Static nested class, so it keeps no reference to the module; the only state it holds is the
-   * tunnel string it sends events on.
+  private static final String RTC_NETWORK_QUALITY_RESULT = "requestNetworkQualityResult";
+
+  /**
+   * Returned by the quality getters when no report has been recorded for the requested user.
+   */
+  private static final int NETWORK_QUALITY_UNKNOWN = -1;
+
+  /**
+   * One network quality report. Immutable and replaced as a whole, so a reader never pairs the
+   * upload value of one report with the download value of another.
+   */
+  private static final class NetworkQuality {
+    final int txQuality;
+    final int rxQuality;
+
+    NetworkQuality(int txQuality, int rxQuality) {
+      this.txQuality = txQuality;
+      this.rxQuality = rxQuality;
+    }
+  }
+
+  /**
+   * Static nested class, so it keeps no reference to the module; its state is the tunnel string it
+   * sends events on and the module's network quality table, which it is handed at construction.
    */
   private static class RtcAudioCallback extends AudioCallback {
     // error codes reported as a join room result instead of a general error
@@ -80,9 +110,11 @@
     }
 
     private String mTunnel;
-
-    public RtcAudioCallback(String tunnel) {
+    private final Map<String, NetworkQuality> mNetworkQualities;
+
+    public RtcAudioCallback(String tunnel, Map<String, NetworkQuality> networkQualities) {
       mTunnel = tunnel;
+      mNetworkQualities = networkQualities;
     }
 
     /**
@@ -132,6 +164,8 @@
       JSONObject jsonObject = new JSONObject();
       BaseModule.add(jsonObject, "code", 0);
       BaseModule.add(jsonObject, "message", "leave room success");
+      // Reports from the room just left no longer apply.
+      mNetworkQualities.clear();
       GBridgeManager.sendEvent(mTunnel, RTC_LEAVE_ROOM_RESULT, jsonObject);
     }
 
@@ -142,6 +176,9 @@
       BaseModule.add(jsonObject, "message", "user offline");
       BaseModule.add(jsonObject, "userId", uid);
       BaseModule.add(jsonObject, "reason", reason);
+      if (uid != null) {
+        mNetworkQualities.remove(uid);
+      }
       GBridgeManager.sendEvent(mTunnel, RTC_USER_OFFLINE_RESULT, jsonObject);
     }
 
@@ -188,10 +225,23 @@
     }
 
     /**
-     * Network-quality callbacks are accepted here but send no event.
+     * Records the report for uid, replacing any earlier one, and then sends it as a network quality
+     * event, so a getter called from the event handler already sees it. Both quality values are
+     * passed on as the service gives them. A null uid cannot be a key of the concurrent table, so
+     * such a report is only sent, not recorded.
      */
     @Override
     public void onNetworkQuality(String uid, int txQuality, int rxQuality) {
+      if (uid != null) {
+        mNetworkQualities.put(uid, new NetworkQuality(txQuality, rxQuality));
+      }
+      JSONObject jsonObject = new JSONObject();
+      BaseModule.add(jsonObject, "code", 0);
+      BaseModule.add(jsonObject, "message", "network quality");
+      BaseModule.add(jsonObject, "userId", uid);
+      BaseModule.add(jsonObject, "txQuality", txQuality);
+      BaseModule.add(jsonObject, "rxQuality", rxQuality);
+      GBridgeManager.sendEvent(mTunnel, RTC_NETWORK_QUALITY_RESULT, jsonObject);
     }
 
   }
@@ -232,6 +282,7 @@
     GBridgeManager.registerEvent(mTunnel, RTC_LEAVE_ROOM_RESULT);
     GBridgeManager.registerEvent(mTunnel, RTC_CONNECTION_LOST_RESULT);
     GBridgeManager.registerEvent(mTunnel, RTC_USER_MUTE_REMOTE_RESULT);
+    GBridgeManager.registerEvent(mTunnel, RTC_NETWORK_QUALITY_RESULT);
 
     // The activity and the service are read on the calling thread; the posted lambda uses these
     // captured values, so the join uses the activity that was current when the request arrived.
@@ -239,8 +290,10 @@
     IRtcService rtcService = ComponentsHelper.getComponent(IRtcService.class);
 
     mMainHandler.post(() -> {
-      // A new callback is made for each join, each bound to this module's tunnel.
-      RtcAudioCallback audioCallback = new RtcAudioCallback(mTunnel);
+      // A new callback is made for each join, each bound to this module's tunnel and quality
+      // table. The table is emptied first so that reports from an earlier room are not read back.
+      mNetworkQualities.clear();
+      RtcAudioCallback audioCallback = new RtcAudioCallback(mTunnel, mNetworkQualities);
       rtcService.joinRoom(activity, roomId, uid, token, audioCallback);
     });
   }
@@ -424,6 +477,36 @@
     return ComponentsHelper.getComponent(IRtcService.class).setDefaultLocalAudioEnable(enabled);
   }
 
+  /**
+   * Returns the upload quality last reported for uid, or -1 when no report for that user has been
+   * recorded since the current join, or when uid is null. Reads the table only; the service is not
+   * asked.
+   */
+  @GBridgeMethod(callName = "requestGetNetworkTxQuality", sync = true)
+  public int getNetworkTxQuality(@GBridgeParam("uid") String uid) {
+    SdkLog.i("SdkInteraction", "getNetworkTxQuality, uid:" + uid);
+    NetworkQuality quality = findNetworkQuality(uid);
+    return quality == null ? NETWORK_QUALITY_UNKNOWN : quality.txQuality;
+  }
+
+  /**
+   * Same as getNetworkTxQuality, but for the download quality of the same report.
+   */
+  @GBridgeMethod(callName = "requestGetNetworkRxQuality", sync = true)
+  public int getNetworkRxQuality(@GBridgeParam("uid") String uid) {
+    SdkLog.i("SdkInteraction", "getNetworkRxQuality, uid:" + uid);
+    NetworkQuality quality = findNetworkQuality(uid);
+    return quality == null ? NETWORK_QUALITY_UNKNOWN : quality.rxQuality;
+  }
+
+  /**
+   * The concurrent table rejects null keys even on lookup, so a null uid is answered as unknown.
+   */
+  @Nullable
+  private NetworkQuality findNetworkQuality(@Nullable String uid) {
+    return uid == null ? null : mNetworkQualities.get(uid);
+  }
+
   @Override
   public String getBridgeTunnel() {
     return mTunnel;
